The consent sentence on the offer screen links to the personal data policy, but the start of that link is a fixed character position that someone counted by hand. Any change to the wording before the link leaves it starting in the wrong place, and a much shorter sentence makes the screen fail when it opens. Please rework how the sentence and its link are put together so that the link always covers exactly the policy phrase, however the text is worded. The current wording, the link's extent, its look and its tap behaviour must stay as they are.

The consent sentence is one string literal, and the link is a `ClickableSpan` set from offset 80 to `ss.length`. The end of the range follows the text, but the start does not. The number 80 is the position of "Политике" in today's wording, and only a comment connects the two. Nothing checks that they still agree, so the code is correct only until somebody touches the words in front of the link.

With the present wording the numbers do match. The part before "Политике", including its trailing space, is 80 characters long, and the whole sentence is 143, so the span covers 80 to 143. Suppose the missing comma is added after "данных", just before "изложенных". "Политике" then starts at 81, while the span still starts at 80, so the link takes in the space before the word. The compiler has no objection, and the fault is easy to overlook on a screen.

A larger rewording does more visible damage. If "Пользователь" becomes "Клиент", the sentence loses six characters and "Политике" starts at 74. Offset 80 then falls on the "к" inside that word, so "Полити" is plain text that ignores taps and the link begins in the middle of the word. If the whole sentence shrinks below 80 characters, the start of the range lies beyond its end and `setSpan` throws while `onViewCreated` runs, so the screen does not open at all.

The cause is that the boundary between plain text and link is a fact about the wording, yet it is stored apart from the wording. I therefore store the sentence as two constants, `CONSENT_LEAD` and `CONSENT_LINK`, split exactly where the link begins. `buildConsentText` joins them and sets the span from `CONSENT_LEAD.length` to the end of the joined text. With today's words that gives 80 to 143 again. With the added comma the start becomes 81, and with "Клиент" it becomes 74, so in both cases the link begins at the "П" of "Политике".

I considered searching the full sentence for "Политике" with `indexOf`. That removes the number, but it repeats a piece of the text in a second place, and a rewording that drops or inflects the word makes the search return -1, which `setSpan` rejects. Two parts have no such failure, because there is nothing to look up. Moving the sentence into string resources with a marked link is also reasonable, but it reaches beyond this class and is a separate decision, so the wording stays in Kotlin here.

The span itself also deserves a place of its own. At present the anonymous `ClickableSpan` sits between the text and the offsets, so the `80` appears a dozen lines below the sentence it refers to. I turn it into the private inner class `PersonalDataLinkSpan`, with the same two overrides. As an inner class it still reads `presenter` at the moment of the tap and not when the text is built, which matters because `presenter` is a `lateinit` property. `onViewCreated` then assigns the result of `buildConsentText` to the text view and no longer builds the text itself.

A few details need care so that nothing changes for the user. The space between the two parts has to belong to `CONSENT_LEAD`; in `CONSENT_LINK` it would become tappable, and without it the words would run together. I say so in the comment above the constants, since a trailing space in a literal is easily trimmed by mistake. The final full stop is inside the link today, so it stays at the end of `CONSENT_LINK`. The span flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and `updateDrawState` still calls super before it switches the underline off.

Callers are not affected. `Screens` obtains the fragment through `getInstance()`, `AppLauncher` refers to its class name, and the Moxy binder calls `providePresenter()`; all three keep their names and signatures. The constants, the builder function and the span class are private, so they add nothing that other code could come to depend on.

A test should open the fragment and read the text from `textPersonalData`. It should check that the string equals the full sentence as it reads today, which guards the join and its single space. It should also check that there is exactly one `ClickableSpan`, that the text under it starts with "Политике", and that it ends where the sentence ends. Comparing the covered text is better than asserting 80, because the number would bring the same fragility into the test. Finally, calling `onClick` on that span should reach `onShowPersonalDataClicked` on the presenter once.

@@ -1,5 +1,6 @@
 /*
  * Shows the offer screen: a back button and a consent sentence whose tail is a tappable link.
+ * The sentence is kept as two parts, and the link always covers the whole second part.
  * Neither control does any work itself, because both only forward to MoreOfferPresenter. Moxy
  * fills the presenter property through @InjectPresenter, using providePresenter. That has to
  * happen before any tap, or the lateinit access throws.
@@ -25,6 +26,11 @@
 import ru.velbelix.lk.ui._global.BaseFragment
 import ru.velbelix.lk.ui._global.view.viewBinding
 
+// The consent sentence is split where its link begins. Joined in this order, the two parts give the
+// full text on screen, so the space that separates them belongs to the end of the lead.
+private const val CONSENT_LEAD = "Пользователь соглашается с условиями обработки персональных данных изложенных в "
+private const val CONSENT_LINK = "Политике в области обработки персональных данных пользователей."
+
 class MoreOfferFragment : BaseFragment(R.layout.fragment_more_offer), MoreOfferView {
 
   private val binding by viewBinding(FragmentMoreOfferBinding::bind)
@@ -42,22 +48,8 @@
     // paths reach the presenter the same way.
     binding.buttonBack.setOnClickListener { onBackPressed() }
 
-    val ss = SpannableString("Пользователь соглашается с условиями обработки персональных данных изложенных в Политике в области обработки персональных данных пользователей.")
-    // The clickable link starts at "Политике" (offset 80) and runs to the end of the text
-    ss.setSpan(object : ClickableSpan() {
-      override fun onClick(view: View) {
-        presenter.onShowPersonalDataClicked()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        // Keeping super keeps the span's link colour, and only the underline is then switched off.
-        super.updateDrawState(ds)
-        ds.isUnderlineText = false
-      }
-    }, 80, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
     binding.textPersonalData.run {
-      text = ss
+      text = buildConsentText()
       // Without LinkMovementMethod the ClickableSpan would render but never get taps, so onClick
       // would not fire.
       movementMethod = LinkMovementMethod.getInstance()
@@ -66,8 +58,35 @@
     }
   }
 
+  /**
+   * Joins the two parts of the consent sentence and puts the link on the second one. The link's
+   * range comes from the length of the lead, so either part can be reworded on its own.
+   */
+  private fun buildConsentText(): CharSequence {
+    val consent = SpannableString(CONSENT_LEAD + CONSENT_LINK)
+    consent.setSpan(
+      PersonalDataLinkSpan(),
+      CONSENT_LEAD.length,
+      consent.length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return consent
+  }
+
   override fun onBackPressed() {
     presenter.onBackPressed()
+  }
+
+  private inner class PersonalDataLinkSpan : ClickableSpan() {
+    override fun onClick(view: View) {
+      presenter.onShowPersonalDataClicked()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // Keeping super keeps the span's link colour, and only the underline is then switched off.
+      super.updateDrawState(ds)
+      ds.isUnderlineText = false
+    }
   }
 
   companion object {
